The title bar can make room for the status bar only once: the choice comes from XML, is applied after the first layout and can never be undone. A screen that hides or shows the status bar while running is left with a bar of the wrong height. Let callers turn the extra room on and off at any time, getting the bar's height and icon margins back when it goes, and have it follow the status bar height when the configuration changes. A bar whose height is wrap_content or match_parent must also keep that setting instead of being given a meaningless pixel height.

The room for the status bar is decided in the constructor and nowhere else. addStatusBarHeight is a final field filled from the add_status_bar_height attribute, and an anonymous global layout listener reads it after the first layout. That listener removes itself, adds the status bar height to the layout params and overwrites the top margin of leftIcon and the four right icons. After that, nothing can revisit the result.

That is fine for a screen whose system bars never change. It is not fine for one that goes full screen and back, because the bar keeps a strip for a status bar that is gone, or lacks one when the status bar returns. A caller could adjust the height itself, but it would have to repeat the margin work on five icons, and the margins they had before are already overwritten.

There is also a plain arithmetic fault in the height. The listener computes getLayoutParams().height + statusBarHeight without asking what the height is. Android encodes wrap_content as -2 and match_parent as -1, so these constants are treated as pixel counts. With a 72 px status bar, a wrap_content bar becomes exactly 70 px high while its icons are moved to a top margin of 72 px, which is below its own bottom edge.

I want one routine that moves the bar from whatever room it has now to whatever room it should have. The room wanted is the status bar height if the flag is set and the API level is at least 21, and zero otherwise. If that equals the room already in place, there is nothing to do. The first layout, a call from a screen and a configuration change can then all go through the same code without adding the height twice.

The bookkeeping needs several values that only make sense together: the room currently given, the icons' own margins, and how much of the height is ours. I put them in a private inner class, StatusBarSpace, instead of spreading them over the many view fields. It also serves as the global layout listener, so the one-shot removal, including the older method name for API levels below 16, moves there unchanged. It has to be created after initViews, because it collects the five icons when it is constructed.

I keep the first adjustment where it is, after the first layout. Doing it in onAttachedToWindow is tempting, since the params exist by then and the bar would not resize after its first pass. But a screen may set the bar's height between attachment and layout, and today that height is what gets enlarged. Changing the moment is a separate decision. A call made before the first layout therefore only records the flag, and the listener acts on the latest value.

For the height I work with a difference and not a saved original. Take a fixed height of 144 px and a 72 px status bar. The present lines give 216 px and stop there. The new lines also give 216 px, and turning the room off subtracts the 72 px they added, which leaves 144 px. If a caller adds 10 px to the same params in between, the bar ends at 154 px, whereas restoring a saved 144 would throw that change away.

A difference is only safe if the height still contains our pixels. A caller may install a new params object while the room is on, say with a height of 144 px, and blindly subtracting 72 would shrink that bar to 72 px. So I remember which params object was enlarged and count our share as zero when the current object is another one. A caller that overwrites the height inside the same object is still ambiguous, and I accept that: there is no way to tell such a value from one derived from ours.

Negative heights are left alone. The wrap_content bar from above keeps -2 and no longer becomes 70 px, and it probably grows by itself because the icons inside it move down, though that depends on the inflated layout and should be checked on a device. A match_parent bar keeps -1 and leaves its size to its parent. A height of exactly zero is still enlarged as it is now, since zero is a real pixel value here.

The icon margins follow the existing rule while the room is on: the status bar height replaces the top margin. Adding the two would arguably be nicer, but it would shift icons on every screen that already uses the attribute. What is new is that the margins are recorded just before the first replacement. An icon with its own margin of 8 px goes to 72 px as today, and returns to 8 px when the room is taken away. When the room merely changes size, the recorded values must not be refreshed, or the 72 would be saved as the icon's own margin.

The set of moved views stays the same five icons. The title and the other left icons are not moved today, and whether they should be depends on how the inflated layout positions them, so I do not touch that here. The order is also kept, with the bar's height first and the icons after it.

For configuration changes I override onConfigurationChanged, call super and run the same routine. It matters only for activities that handle such changes themselves, since otherwise the views are rebuilt anyway. ViewUtils.getStatusBarHeight probably reads a dimension resource and so returns the current value; if it caches, the routine sees no difference and does nothing, which is no worse than today. If the height goes from 72 to 63 px, a 216 px bar becomes 207 px and the five icons move to 63 px.

On the public side, a setter and a matching boolean getter are enough. Existing callers are unaffected in the usual fixed-height case: the attribute still supplies the starting value, and the getters that screens use to reach icons such as getRightSecondIcon keep returning the same views. The field loses its final modifier, and the comments that promise a value read once and an adjustment made once have to be rewritten, because both promises stop being true.

Tests should run on API 21 or later and drive a first global layout. They should pin down that a 144 px bar grows by one status bar height, that repeating the same setting adds nothing, and that off and on again returns to exactly the same numbers, margins included. They should also cover a call made before the first layout, a wrap_content bar that keeps -2, and params replaced while the room is on. Below API 21 the setter should change the flag and leave the geometry alone.

@@ -5,14 +5,16 @@
  * attributes set the title text and color, the icon images, clickability and the background, and
  * the clickability they set overrides what attaching the handlers did. Every icon click goes to
  * one TitleBarActionListener; apart from the left and right primary buttons, a button only reports
- * a click if the listener also implements the matching sub-interface. When add_status_bar_height
- * is set, a one-shot layout listener on API 21 and above grows the bar by the status bar height
- * and pushes the left and right icons down by the same amount.
+ * a click if the listener also implements the matching sub-interface. On API 21 and above the bar
+ * can make room for the status bar: it grows by the status bar height and pushes the left and
+ * right icons down by the same amount. add_status_bar_height sets the initial choice, which is
+ * applied after the first layout, and setAddStatusBarHeight changes it at any later time.
  */
 package com.lorrofen.flow.commonui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.os.Build;
@@ -35,10 +37,15 @@
 public class CustomTitleBarItem extends RelativeLayout implements ViewProvider {
 
     /**
-     * Read once from the add_status_bar_height attribute in the constructor; when true, the
-     * one-shot layout listener enlarges the bar to make room for the status bar.
-     */
-    private final boolean addStatusBarHeight;
+     * Whether the bar should make room for the status bar. Starts with the value of the
+     * add_status_bar_height attribute and follows setAddStatusBarHeight afterwards.
+     */
+    private boolean addStatusBarHeight;
+
+    /**
+     * Carries out what addStatusBarHeight asks for and remembers how to undo it.
+     */
+    private final StatusBarSpace statusBarSpace;
 
     /**
      * The inflated layout must contain every id looked up in initViews, since bindClickListeners
@@ -150,6 +157,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_title_bar, this);
 
         initViews();
+        // Collects the icons it has to move, so it can only be created once they are looked up.
+        statusBarSpace = new StatusBarSpace();
         // Runs before applyIconAttributes because attaching a click listener makes a view
         // clickable, and setButtonIcon then resets clickability from the XML attributes, which
         // default to false.
@@ -163,35 +172,8 @@
         // Recycled only after both apply methods have read it; the array must not be read after
         // recycle.
         array.recycle();
-        // Deferred until the first layout so that the parent has assigned layout params; the
-        // listener removes itself first, so the height and margins are adjusted once rather than
-        // again on every layout pass.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // API levels below 16 only offer the older, deprecated name of the removal method.
-                if (Build.VERSION.SDK_INT < 16) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (addStatusBarHeight && Build.VERSION.SDK_INT >= 21) {
-                    int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
-                    // Adds to the existing height: for example, 144 px plus a 72 px status bar
-                    // gives 216 px, and requestLayout makes the parent measure with the new value.
-                    getLayoutParams().height = getLayoutParams().height + statusBarHeight;
-                    requestLayout();
-
-                    // Only the left button and the four right buttons are pushed down; other
-                    // children, such as the title, keep their margins.
-                    setTopMargin(leftIcon, statusBarHeight);
-                    setTopMargin(rightIcon, statusBarHeight);
-                    setTopMargin(rightSecondIcon, statusBarHeight);
-                    setTopMargin(rightThirdIcon, statusBarHeight);
-                    setTopMargin(rightForthIcon, statusBarHeight);
-                }
-            }
-        });
+        // Deferred until the first layout so that the parent has assigned layout params.
+        getViewTreeObserver().addOnGlobalLayoutListener(statusBarSpace);
     }
 
     @Override
@@ -331,6 +313,13 @@
     }
 
     /**
+     * Reads the top margin under the same condition on the view's layout params as setTopMargin.
+     */
+    private int getTopMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    /**
      * A single listener serves every button; its runtime type decides which extra buttons report
      * clicks.
      */
@@ -351,6 +340,24 @@
 
     public void setTitleAlpha(float alpha) {
         title.setAlpha(alpha);
+    }
+
+    /**
+     * Makes room for the status bar or takes that room away again, for screens that show and hide
+     * the status bar while they are open. Before the first layout this only replaces the value
+     * of the add_status_bar_height attribute; afterwards the bar changes at once. Below API 21
+     * the bar never makes room, whatever is set here.
+     */
+    public void setAddStatusBarHeight(boolean addStatusBarHeight) {
+        this.addStatusBarHeight = addStatusBarHeight;
+        statusBarSpace.update();
+    }
+
+    /**
+     * Tells whether room for the status bar is asked for, even if it has not been applied yet.
+     */
+    public boolean isAddStatusBarHeight() {
+        return addStatusBarHeight;
     }
 
     /**
@@ -474,6 +481,14 @@
         // layout.
         params.width = changeToWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         view.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar can have another height in the new configuration, for example after a
+        // rotation that the activity handles itself.
+        statusBarSpace.update();
     }
 
     @Override
@@ -486,6 +501,90 @@
         }
     }
 
+    /**
+     * Moves the bar from the room it currently gives the status bar to the room it should give.
+     * As a layout listener it does so for the first time after the first layout; later calls of
+     * update only apply the difference, so repeating them changes nothing.
+     */
+    private class StatusBarSpace implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Only the left button and the four right buttons are pushed down; other children, such
+         * as the title, keep their margins.
+         */
+        private final View[] shiftedIcons = {leftIcon, rightIcon, rightSecondIcon, rightThirdIcon, rightForthIcon};
+        /**
+         * The top margins the icons had before they were pushed down, in the same order.
+         */
+        private final int[] ownTopMargins = new int[shiftedIcons.length];
+
+        private boolean laidOut;
+        /**
+         * The room given at the moment, in pixels; 0 when there is none.
+         */
+        private int space;
+        /**
+         * The layout params whose height contains spaceInHeight extra pixels, or null.
+         */
+        private ViewGroup.LayoutParams grownParams;
+        private int spaceInHeight;
+
+        @Override
+        public void onGlobalLayout() {
+            // API levels below 16 only offer the older, deprecated name of the removal method.
+            if (Build.VERSION.SDK_INT < 16) {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            laidOut = true;
+            update();
+        }
+
+        void update() {
+            if (!laidOut) {
+                return;
+            }
+            int wanted = addStatusBarHeight && Build.VERSION.SDK_INT >= 21 ? ViewUtils.getStatusBarHeight(getContext()) : 0;
+            if (wanted == space) {
+                return;
+            }
+            resizeBar(wanted);
+            shiftIcons(wanted);
+            space = wanted;
+        }
+
+        /**
+         * Changes a fixed height by the difference: 144 px with a 72 px status bar becomes
+         * 216 px, and 144 px again without it. The negative constants wrap_content and
+         * match_parent are no pixel counts and stay as they are.
+         */
+        private void resizeBar(int wanted) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.height >= 0) {
+                // Params that replaced the enlarged ones do not contain any extra pixels.
+                int present = params == grownParams ? spaceInHeight : 0;
+                params.height += wanted - present;
+                grownParams = params;
+                spaceInHeight = wanted;
+            } else {
+                grownParams = null;
+                spaceInHeight = 0;
+            }
+            requestLayout();
+        }
+
+        private void shiftIcons(int wanted) {
+            for (int i = 0; i < shiftedIcons.length; i++) {
+                // Only without any room do the icons still have their own margins.
+                if (space == 0) {
+                    ownTopMargins[i] = getTopMargin(shiftedIcons[i]);
+                }
+                setTopMargin(shiftedIcons[i], wanted == 0 ? ownTopMargins[i] : wanted);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class SizeOutlineProvider extends ViewOutlineProvider {
 
